Refreshing an order through `fetchOrderDetail` can hand the screen the wrong place. Until an order has been loaded together with its place, the callback gets an empty default place. If the refreshed order names a different place than the one loaded earlier, it gets that old one. A refresh should always deliver the order with the place it belongs to. It should not ask the server for a place the presenter already holds. If the place cannot be loaded, treat that like any other failed refresh: same error dialog and retry, and no callback with partial data.

`fetchOrderDetail` makes one request, the order status, and its success handler calls `func(it to place)`. The order is fresh, but `place` is whatever the field holds at that moment. The field starts as `LopPlaceData()`, and the only handler that assigns it is the success handler of `loadOrderWithPlace`. So a refresh is only correct if the other method has already succeeded and the order still names the same place.

Nothing in the fields lets the code notice when that does not hold. `orderDetail` and `place` are independent variables, and `loadOrderWithPlace` sets the first inside `flatMap`, before the place has arrived. If the place request then fails, the two describe different loads. A callback has no sign that it received a default or an outdated place, because the pair looks the same either way. The close, cancel and delete actions refresh the order after success, so they inherit the problem.

The remedy is to treat an order and its place as one value. I replace both fields with a single nullable pair, `loaded`, which is null until something has been loaded and is only ever assigned whole, in a success handler. With that, a refresh can decide whether the held place is usable: there must be a held pair, and the `placeId` of its order must equal the `placeId` of the order that just came back. I compare the ids of the two orders and not anything inside the place itself, because `placeId` on the order is what `placeMenu` is already called with.

One alternative is to have `fetchOrderDetail` always request the place menu. That is simpler, but it doubles the requests for every refresh on a screen that normally keeps showing one place. Another is to delegate to `loadOrderWithPlace`, but that needs an `Intent`, which `fetchOrderDetail` does not receive, and its signature should stay as it is for its callers. So I put the shared step in a small helper, `withPlace`, which takes the order and an optional known place and emits the pair. `loadOrderWithPlace` passes the place from the intent, `fetchOrderDetail` passes the one it has kept, and either way a null means a request by id.

Take a presenter on which nothing has been loaded, and a refresh whose order has placeId P7. At present the callback receives that order with a fresh `LopPlaceData()`, and no place is ever requested. With the new code `keptPlaceFor` returns null, `placeMenu` runs for P7, and the callback receives the order with the place that request returned. A second refresh that still says P7 finds the held pair, makes no place request, and delivers the same place object.

Now suppose P7 is held and the refreshed order says P9. Today the callback gets the P9 order paired with the P7 place. Under the new code the ids differ, P9 is requested, and the new pair replaces the old one once it is delivered. If that request fails, `loaded` still holds the P7 order with the P7 place, so a later refresh compares against a consistent pair.

The failure case is a deliberate change. Previously a refresh without a loaded place still reached the callback, only with empty place data. Now an `ApiException2` from the place request goes to the same error branch as one from the order request, and the dialog's retry reruns the whole fetch. `loadOrderWithPlace` already treats a failed place that way, and a screen filled from an empty place would mislead more than a dialog does. An error of any other type still gets no response, as today.

Threading needs some care. The lookup happens inside `flatMap`, upstream of `observeOn`, so it normally runs on an IO thread, while `loaded` is assigned on the main thread. I mark the property `@Volatile` so a refresh sees the latest pair. If two calls overlap, the worst result is one extra place request, never a mismatched pair, since each stream carries its own order through to the callback. The progress indicator needs no new handling: `doOnEach` sits after the combined stream, so it stays up until both requests are done.

For `loadOrderWithPlace` the outcome is the same: a place in the intent still wins, and otherwise it is loaded by id. The five overridden methods' signatures and the constructor do not move, so the detail activity that constructs the presenter with itself as the view is unaffected. The header comment and the one on `closeOrder` both describe the old pairing, so they have to be reworded too.

A test should pin down four things: a first refresh requests the place and delivers it, a second refresh with the same `placeId` requests only the order, a changed `placeId` triggers a new place request, and a failing place request leaves the callback uncalled. A case where the intent carries the place, followed by a refresh, would also show that the intent's place is kept and not requested again.

@@ -2,8 +2,8 @@
  * Drives an order detail screen by running order requests on the IO scheduler and delivering their
  * results on the main thread to an OrderDetailView. Each method shows the progress indicator,
  * subscribes to a RequestFactory observable, and hides the indicator again on the first
- * notification of any kind. The last order detail and place are kept in fields, so
- * fetchOrderDetail pairs a fresh order with whatever place was loaded most recently. The close,
+ * notification of any kind. The last order is kept together with its place, so fetchOrderDetail
+ * reuses that place while the order still names the same placeId and requests it otherwise. The close,
  * cancel and delete actions refresh the order after success, and on errors they either retry,
  * defer to KonaApi, or show a message.
  */
@@ -36,11 +36,32 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * These start as empty defaults, so fetchOrderDetail hands back a default LopPlaceData until
-     * loadOrderWithPlace has succeeded once.
-     */
-    private var orderDetail = AlraLinResultDetailData()
-    private var place = LopPlaceData()
+     * The last delivered order with the place that belongs to it, or null until a load has
+     * succeeded. It is written on the main thread and read on the IO scheduler, hence volatile.
+     */
+    @Volatile
+    private var loaded: Pair<AlraLinResultDetailData, LopPlaceData>? = null
+
+    /**
+     * Returns the kept place if it was loaded for the same placeId as the given order, or null if
+     * the place still has to be requested.
+     */
+    private fun keptPlaceFor(order: AlraLinResultDetailData): LopPlaceData? {
+        return loaded?.takeIf { it.first.placeId == order.placeId }?.second
+    }
+
+    /**
+     * Emits the order paired with knownPlace, or with the place requested by the order's placeId
+     * when knownPlace is null.
+     */
+    private fun withPlace(
+        order: AlraLinResultDetailData,
+        knownPlace: LopPlaceData?
+    ): Observable<Pair<AlraLinResultDetailData, LopPlaceData>> {
+        val source: Observable<LopPlaceData> =
+            if (knownPlace != null) Observable.just(knownPlace) else RequestFactory.placeMenu(order.placeId)
+        return source.map { order to it }
+    }
 
     /**
      * The view must itself be a Context (an Activity for requireActivity); any other view type, or
@@ -67,12 +88,14 @@
         // doOnEach also fires on onError and onComplete, so the progress indicator is hidden
         // whether the request succeeds or fails.
         val observable = RequestFactory.orderStatus(orderId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view?.setProgressVisible(false) }
-        disposables.add(observable.subscribe({
-            orderDetail = it
-            func(it to place)
+            // The place is requested only if the kept one does not belong to this order.
+            .flatMap { withPlace(it, keptPlaceFor(it)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { view?.setProgressVisible(false) }
+        disposables.add(observable.subscribe({
+            loaded = it
+            func(it)
         }, { error ->
             if (error is ApiException2) {
                 // Only ApiException2 errors get a response; the dialog's retry action reruns the
@@ -90,17 +113,15 @@
         view?.setProgressVisible(true)
         val observable = RequestFactory.orderStatus(orderId)
             .flatMap {
-                // This is stored here, before the place arrives, because the success handler below
-                // reads orderDetail, not the flatMap input.
-                orderDetail = it
                 // Use the place passed in the intent, otherwise load it by its id
-                IntentExtras.get(originIntent, "delivery_lopplacedata", LopPlaceData::class.java)?.let { data -> Observable.just(data) } ?: RequestFactory.placeMenu(it.placeId)  }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view?.setProgressVisible(false) }
-        disposables.add(observable.subscribe({
-            place = it
-            func(orderDetail to place) }, { error ->
+                withPlace(it, IntentExtras.get(originIntent, "delivery_lopplacedata", LopPlaceData::class.java))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { view?.setProgressVisible(false) }
+        disposables.add(observable.subscribe({
+            loaded = it
+            func(it) }, { error ->
             if (error is ApiException2) {
                 ErrorDialogs.show(Triple(requireActivity(), error, view)) { loadOrderWithPlace(orderId, originIntent, func) }
             }
@@ -108,8 +129,8 @@
     }
 
     /**
-     * After pickupCheck succeeds, the order is fetched again and shown with the currently stored
-     * place.
+     * After pickupCheck succeeds, the order is fetched again and shown with the place it belongs
+     * to, which fetchOrderDetail requests if it is not held yet.
      */
     override fun closeOrder(orderId: String) {
         view?.setProgressVisible(true)
